`copyValueFrom` repeats the same temporary-map sequence for every map field, and the temporaries are easy to confuse: `tempStyleNameMap` holds `pribeNoMap`, while `tempStyleName` holds `styleName`. Please simplify the map copying so that each field's source and target are obvious at a glance. The result must stay the same: every map in the receiving bean is a separate `HashMap` with the other bean's entries. The comments should also be accurate. One says that all the remaining fields are assigned, yet `minProgress` and `maxProgress` are not copied. Keep that behaviour, but say so.

`copyValueFrom` handles seven maps, and it handles each of them with the same three statements: create an empty `HashMap` in a local variable, call `putAll` with the other bean's map, then assign the local to the property. None of the locals is used for anything else. The only information in each group is which property is copied, and that is spread over three lines and a temporary name.

The temporary names make this worse. `tempStyleNameMap` is filled from `ano.pribeNoMap` and assigned to `pribeNoMap`, while `tempStyleName` is filled from `ano.styleName` near the end of the map section. The code is correct, but a reader has to check that the two were not swapped. Both maps are `Map<String, String>`, so the compiler would accept a swap without complaint. The four render-argument maps carry the same risk, because their names differ only in min or max and X or Y.

The `HashMap` constructor that takes a map does exactly what the three statements do: it builds a new `HashMap` holding the entries of its argument. I can therefore write each copy as one assignment, such as `pribeNoMap = HashMap(ano.pribeNoMap)`. The property name then appears on both sides of a single line, and a mismatch is visible immediately. Kotlin infers the key and value types from the property and the argument, so the explicit type arguments can go as well.

I considered a small private helper that takes a map and returns a copy, but it would only wrap this constructor under another name. Kotlin's `toMap` and `toMutableMap` are also short, but they do not promise a `HashMap`: `toMutableMap` returns a `LinkedHashMap`, and `toMap` returns a read-only map that may be a special empty or single-entry implementation. The present method always leaves a plain `HashMap` in each property, and I want to keep that concrete type.

As an example, take an `ano` whose `pribeNoMap` is `{"a": "1"}` and whose `strengthMap` is empty. Today `tempStyleNameMap` starts empty, receives the entry for `"a"`, and becomes the receiver's `pribeNoMap`; `strengthMap` becomes a new empty `HashMap`. With the constructor, `pribeNoMap` is again a new `HashMap` equal to `{"a": "1"}`, and `strengthMap` is again a new empty one. If `ano.pribeNoMap` is later replaced or its underlying map gains a key `"b"`, the receiver still holds only `"a"` in both versions.

Copying a bean onto itself also behaves as before. Each constructor call reads the current map completely before the property is assigned, so every property ends up with a new map that has equal contents. The copy is one level deep, as it is with `putAll`, and that is sufficient because the keys and values are strings, `Long`, `Double` and `Float`. I keep the order of the assignments, with `pribeNoMap` first and `styleName` last among the maps, since there is no reason to change it.

The comments need attention too. The first one contrasts copying with assigning, which reads oddly once every copy is itself an assignment, so I reword it to say that the beans never share a map instance. The second says that the remaining fields are assigned directly. The assignments that follow cover the slider and style colours, `sliderProgress` and `colorPanelThumbName`, but neither `minProgress` nor `maxProgress`. I limit that comment to the fields below it and state the omission at the end of the method.

I deliberately do not start copying those two values. `DSLRCameraBean` fills its `styleList` by calling `copyValueFrom` on a freshly constructed bean, so today that new bean keeps its default `minProgress` and `maxProgress` whatever the source holds. Copying them would change what that caller gets. It may turn out to be wanted, but it is a decision about behaviour and does not belong in a simplification. The method's name, parameter and `@JsonIgnore` annotation need no change, so callers compile as they do now.

A test should fill all seven maps of a source bean with distinct contents, copy it into a fresh bean, and check that each property equals its own counterpart. Distinct contents matter because they expose a swap between maps of the same type. It should also check that each copied map is a different `HashMap` instance, that later changes to a source map do not reach the copy, and that `minProgress` and `maxProgress` on the receiver keep the values they had before the call.

@@ -38,42 +38,26 @@
     fun copyValueFrom(ano: DSLRCameraStyleBean) {
         styleId = ano.styleId
 
-        // Each map is copied into a new HashMap instead of being assigned. Later changes to one
-        // bean's maps therefore do not appear in the other.
-        val tempStyleNameMap = HashMap<String, String>()
-        tempStyleNameMap.putAll(ano.pribeNoMap)
-        pribeNoMap = tempStyleNameMap
+        // Each map is rebuilt as a new HashMap, so the two beans never share an instance. Later
+        // changes to one bean's maps therefore do not appear in the other.
+        pribeNoMap = HashMap(ano.pribeNoMap)
 
-        val tempMinRenderArgsX = HashMap<Long, Double>()
-        tempMinRenderArgsX.putAll(ano.minRenderArgsX)
-        minRenderArgsX = tempMinRenderArgsX
+        minRenderArgsX = HashMap(ano.minRenderArgsX)
+        maxRenderArgsX = HashMap(ano.maxRenderArgsX)
 
-        val tempMaxRenderArgsX = HashMap<Long, Double>()
-        tempMaxRenderArgsX.putAll(ano.maxRenderArgsX)
-        maxRenderArgsX = tempMaxRenderArgsX
+        minRenderArgsY = HashMap(ano.minRenderArgsY)
+        maxRenderArgsY = HashMap(ano.maxRenderArgsY)
 
-        val tempMinRenderArgsY = HashMap<Long, Double>()
-        tempMinRenderArgsY.putAll(ano.minRenderArgsY)
-        minRenderArgsY = tempMinRenderArgsY
+        strengthMap = HashMap(ano.strengthMap)
+        styleName = HashMap(ano.styleName)
 
-        val tempMaxRenderArgsY = HashMap<Long, Double>()
-        tempMaxRenderArgsY.putAll(ano.maxRenderArgsY)
-        maxRenderArgsY = tempMaxRenderArgsY
-
-        val tempStrengthMap = HashMap<String, Float>()
-        tempStrengthMap.putAll(ano.strengthMap)
-        strengthMap = tempStrengthMap
-
-        val tempStyleName = HashMap<String, String>()
-        tempStyleName.putAll(ano.styleName)
-        styleName = tempStyleName
-        // The remaining fields are assigned directly, because Int, Float and String values are
-        // immutable.
+        // The fields below are assigned directly, because Float and String values are immutable.
         sliderProgress = ano.sliderProgress
         sliderColor1 = ano.sliderColor1
         sliderColor2 = ano.sliderColor2
         styleColor1 = ano.styleColor1
         styleColor2 = ano.styleColor2
         colorPanelThumbName = ano.colorPanelThumbName
+        // minProgress and maxProgress are not copied. This bean keeps its own values for them.
     }
 }
